When a refresh ends with no data and the caller gives no view of its own, the list shows a bare "无数据" in fixed gray at the top left. The layout is disabled at that moment, so the user has no gesture left to try again. The built-in empty state should sit centred in the list area, take its colours from the theme and, where pull-to-refresh is in use, offer a tap that refreshes again. Screens should be able to change its wording without building a view. Views passed by callers, and the default sentence, stay as they are.

The weak spot is the branch of pullFinish that runs when a refresh ends with noMoreData. It sets refreshView.isEnabled to false, turns the adapter's state view on, and, when emptyView is null, assigns a TextView with the text "无数据" and Color.GRAY. Nothing else about that view is set: no gravity, no padding, no size, no layout params and no click listener.

Three things go wrong for the user. A TextView without a gravity starts its text at the top left of whatever box it gets, so the message reads like a stray label and not like the state of the whole list. The gray is a constant, #888888, which reaches only about 3.5 to 1 against white and takes no notice of a dark theme. Worst, the refresh layout has just been disabled, so the pull that led here is no longer available, and the message offers nothing in its place.

The disabling looks deliberate, since resetNoMoreData exists to undo it, so I leave it alone. Keeping the gesture alive on an empty list would change what every caller gets, including those who pass their own view. Giving the built-in view a way out is narrower: it touches only the case where this class chooses what to show.

For the retry itself I see two routes. One is to keep the onDown callback and call it straight from the tap. That loads the data, but without any sign of progress, because the refresh header never appears. The other is autoRefresh on the SmartRefreshLayout, which plays the header animation and then reaches the same refresh listener a pull does. I take the second, so a tap and a pull end in the same onDown call and the same pullFinish afterwards. Before that the tap runs resetNoMoreData, so the layout is enabled again exactly as it is for an ordinary pull.

The retry line must appear only where it can do something. setOnPull enables refresh only when onDown is non-null, so I keep that answer in a private canRefresh flag and pass the same value to setEnableRefresh. The flag starts as false. Until setOnPull runs there is no callback to reach, and a line inviting a tap would be a lie. One case this covers is real: the existing test calls pullFinish with true and null before any setOnPull, and it should simply get the sentence.

Take a list where setOnPull received an onDown and the load comes back empty, so the screen calls pullFinish(true). Under the present lines the adapter's stateView is one gray TextView saying "无数据", and tapping it does nothing. Under the new lines it is a vertical LinearLayout with two children: "无数据" at 16sp, and below it "点击重试" at 14sp. Tapping the second enables the layout and starts a refresh.

Now take pullFinish(true, null) with no onDown set. Today that gives the same gray TextView. Afterwards it gives the LinearLayout with a single child, "无数据", and no retry line. With pullFinish(true, someView) the stateView is someView both before and after. If no adapter is set, the safe call on adapter skips the whole assignment, so no view is built at all.

The container asks for match-parent in both directions and centres its children. How much room it really receives depends on how YAdapter hosts its state view; it probably adds it to a row of the list, and a parent with another kind of layout params converts them when the view is added. In a list with several columns it still has to be checked that this row spans all of them, otherwise the message is centred in one column only.

Colours come from the theme through android.R.attr.textColorSecondary for the sentence and textColorLink for the retry line, so a dark theme supplies its own values and the tappable line looks tappable. Color.GRAY remains as the fallback when a theme does not define the attribute, which means a bare theme looks no worse than it does now. I recycle the attribute array in a finally block, as that API expects.

The retry line gets a minimum height and width of 48dp, which is the usual touch target on the platform; at a density of 2 that is 96 pixels. It also takes selectableItemBackground so that a press is visible. I set its padding after the background, because a background drawable may bring padding of its own and overwrite an earlier value.

Wording is the remaining reason a screen might build a whole view today, just to say that there are no orders or no messages. A small setEmptyText covers that, with the retry text optional and keeping its current value when omitted. The default sentence stays "无数据", so a screen that never calls it reads the same words as before. The texts are plain constants in this class, as the current one is, since the aim here is presentation and not translation.

The view is built on every such pullFinish instead of being kept. A kept view could still be attached to an old parent when it is assigned again, and it would have to be updated whenever the texts or the refresh setting change. The cost is that setEmptyText or setOnPull, called while the empty view is already on screen, shows only from the next empty refresh. The tap therefore checks canRefresh again, so a retry line left over after refresh is switched off does nothing.

Quick repeated taps are harmless too. autoRefresh starts only from an idle layout, so a second tap during a running refresh is ignored, and so is one made while the previous refresh is still closing. In that last case the layout has been enabled again all the same, which leaves the user the pull gesture.

A test should pin down the child count and texts of the stateView: two children after setOnPull with an onDown, one child without it, and the caller's own view passed through untouched. It should also check that replaced wording shows up after the next pullFinish(true), and that a click on the retry line leads to exactly one onDown call once the header animation has run. Centring and theme colours are better judged by eye in a light and a dark theme.

@@ -3,14 +3,18 @@
  * forwards list edits to the attached YAdapter. setAdapter must run before the data methods do
  * anything; until then most of them return null and change nothing. setOnPull turns on
  * pull-to-refresh and load-more only for the callbacks it is given. pullFinish closes whichever
- * gesture is running and, once no data remains, shows a state view. A scroll listener added at
- * construction calls the callback stored by setOnScrollToBottom.
+ * gesture is running and, once no data remains, shows a state view: the caller's own, or a
+ * built-in one that is centred, follows the theme and offers a retry while pull-to-refresh is on.
+ * setEmptyText changes the wording of the built-in one. A scroll listener added at construction
+ * calls the callback stored by setOnScrollToBottom.
  */
 package com.norvivia.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +53,22 @@
     internal var adapter: YAdapter<T>? = null
 
     /**
+     * Sentence of the built-in empty view.
+     */
+    private var emptyText: CharSequence = "无数据"
+
+    /**
+     * Tappable line below emptyText, shown only while canRefresh is true.
+     */
+    private var emptyRetryText: CharSequence = "点击重试"
+
+    /**
+     * True once setOnPull has been given an onDown callback. Without one a retry would reach
+     * nothing, so the built-in empty view does not offer it.
+     */
+    private var canRefresh = false
+
+    /**
      * 自定义分割线
      */
     fun divider(decoration: DividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)) = recyclerView.addItemDecoration(decoration)
@@ -168,7 +188,8 @@
     fun setOnPull(onDown: (() -> Unit)? = null, onUp: (() -> Unit)? = null) {
         // Each gesture is enabled only when its callback is non-null, and the listeners safe-call
         // them.
-        refreshView.setEnableRefresh(onDown != null)
+        canRefresh = onDown != null
+        refreshView.setEnableRefresh(canRefresh)
         refreshView.setOnRefreshListener { onDown?.invoke() }
         refreshView.setEnableLoadMore(onUp != null)
         refreshView.setOnLoadMoreListener { onUp?.invoke() }
@@ -176,6 +197,9 @@
 
     /**
      * 刷新加载结束
+     *
+     * The built-in empty view stands in when emptyView is null. A view passed here is shown as it
+     * is, so it has to bring its own way to try again.
      */
     fun pullFinish(noMoreData: Boolean = false, emptyView: View? = null) {
         // A normal finish clears the no-more-data flag and re-enables the layout, so later loads
@@ -191,12 +215,9 @@
             if (noMoreData) {
                 refreshView.isEnabled = false
                 adapter?.isStateViewEnable = true
-                // With no emptyView given, a gray text view is used as the state view.
-                if (emptyView == null) adapter?.stateView = TextView(context).apply {
-                    text = "无数据"
-                    setTextColor(Color.GRAY)
-                }
-                else adapter?.stateView = emptyView
+                // The built-in view is made anew each time, so it always has the current texts and
+                // offers a retry only if a refresh is possible now.
+                adapter?.stateView = emptyView ?: createEmptyView()
             }
         }
     }
@@ -208,6 +229,80 @@
         refreshView.isEnabled = true
         refreshView.resetNoMoreData()
     }
+
+    /**
+     * 设置默认空数据视图的文字，下次显示时生效
+     */
+    fun setEmptyText(text: CharSequence, retryText: CharSequence = emptyRetryText) {
+        emptyText = text
+        emptyRetryText = retryText
+    }
+
+    /**
+     * 默认的空数据视图
+     */
+    private fun createEmptyView(): View = LinearLayout(context).apply {
+        // Asks for the whole list area, so the text sits in the middle of it.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(dp(24), dp(24), dp(24), dp(24))
+        addView(createEmptyLabel(emptyText, 16f, android.R.attr.textColorSecondary))
+        if (canRefresh) addView(createRetryLabel(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 空数据视图中的文字，size单位为sp
+     */
+    private fun createEmptyLabel(label: CharSequence, size: Float, colorAttr: Int): TextView = TextView(context).apply {
+        text = label
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(themeColor(colorAttr))
+    }
+
+    /**
+     * 空数据视图中的重试按钮
+     */
+    private fun createRetryLabel(): TextView = createEmptyLabel(emptyRetryText, 14f, android.R.attr.textColorLink).apply {
+        // 48dp is the usual minimum size of a touch target.
+        minHeight = dp(48)
+        minWidth = dp(48)
+        val ripple = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) setBackgroundResource(ripple.resourceId)
+        // Set after the background, which may bring padding of its own.
+        setPadding(dp(16), 0, dp(16), 0)
+        setOnClickListener { retryRefresh() }
+    }
+
+    /**
+     * 从空数据视图重新刷新
+     */
+    private fun retryRefresh() {
+        // setOnPull may have turned refresh off since the view was made.
+        if (!canRefresh) return
+        // pullFinish disabled the layout when it showed the empty view.
+        resetNoMoreData()
+        // Shows the header and then calls the same refresh listener as a pull does.
+        refreshView.autoRefresh()
+    }
+
+    /**
+     * 读取主题颜色，主题未定义时为灰色
+     */
+    private fun themeColor(attr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
      * 滑动至顶部
